The tests barely cover the PDF screen when it is opened from a catalog node. With a CatalogContext, nothing checks that the route targets PdfActivity or that the title bar shows the handout title. The share test only looks for the share fragment after the tap, so it would also pass if opening the screen added that fragment by itself. Please cover opening a catalog handout: right screen, its own title, and no share fragment while share is untapped. The existing share check must stay, so that a regression in the catalog path shows up.

The catalog path has one test, aCatalogHandoutNotYetDownloadedSharesItsLink. It passes a CatalogContext to VideoArouterTurn.goToPdfActivity, builds PdfActivity from the recorded intent, taps rightTextView, idles the main looper and asserts that a fragment tagged "ShareCommonViewFragment" exists. That is its only assertion. The header comment says that the route target and the title are checked by the first test, which is not described as passing a CatalogContext. A fault that appears only when the context is passed could therefore go unnoticed.

There are two separate gaps. First, the intent goes straight from nextStartedActivity into Robolectric.buildActivity(PdfActivity::class.java, ...). That call names the class to build, so the test never compares the intent's own component with PdfActivity. Second, assertNotNull after the tap proves that the fragment is present, but not that the tap put it there. A screen that opens the share fragment on its own satisfies the same assertion.

I want a separate test for the untapped screen rather than more assertions inside the share test. The absence check only means something once the main looper has run whatever opening the screen has posted, because a fragment transaction may still be pending right after setup. Idling the looper between opening and tapping would change the sequence that the share test exercises today. With a second test, the share test keeps its order of open, tap, idle and look up, while the new test opens, reads the title, idles and asserts null.

Both tests need the same login, storage permission, host activity and CatalogContext, so that setup becomes a private function, openCatalogHandout, which takes the title and returns the page. The component assertion goes inside it, so every catalog test checks the target before the screen is built. I keep the CatalogContext values fixed there, since neither test depends on varying them. The title is a parameter because the new test should use a different one from the share test: a title that the screen gets from anywhere but the route is then more likely to be caught. The fragment lookup moves into a small private extension, shareFragment. An absence check with a mistyped tag passes silently, whereas a single lookup used by both tests also has to find the fragment after the tap.

Two example faults show the difference. Suppose that opening a catalog handout adds the share fragment immediately and the tap does nothing. Under the present lines the lookup after the tap returns that fragment, so assertNotNull passes. Under the new lines the untapped page returns the same fragment after idling, so assertNull fails. Now suppose that the route loses the title when a CatalogContext is passed, leaving the title bar empty. The present share test still passes because it never reads titleView. The new test expects "1.3 连续讲义", gets an empty string and fails.

The share test keeps its inputs: the title "1.2 极限讲义", the same handout path and the same five CatalogContext values. The permission is still granted before the host activity is built, and the login code still runs ahead of that. The final assertion is as strict as before, because shareFragment uses the same fragment manager and the same tag. The only thing that test gains is the component check on the way in. The handout still counts as not yet downloaded, since nothing in the setup fetches it.

The header comment describes a first and a second test, so it has to cover the third one as well. assertNull needs its own import next to assertNotNull. The new test should pin down exactly three things: the intent targets PdfActivity, the title bar shows the title given to the route, and the share fragment is absent until someone taps. I leave the case of a handout that is already downloaded alone, because these lines do not establish what sharing should do there.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF screen through VideoArouterTurn from a plain host activity, the way a catalog
  * handout node does. The first test checks that the route targets PdfActivity and that the title
- * bar shows the handout title. The second logs user 1 in by hand and passes a CatalogContext. It
- * then expects the share tap on a not-yet-downloaded handout to add the share fragment.
+ * bar shows the handout title. The other two log user 1 in by hand and pass a CatalogContext. One
+ * expects the same screen with the handout's title and no share fragment while share is untapped.
+ * The other expects the share tap on a not-yet-downloaded handout to add the share fragment.
  */
 package com.obdevik.pdf
 
@@ -16,6 +17,7 @@
 import com.talrivel.qh.application.IxnoTixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,28 @@
     }
 
     @Test
+    fun aCatalogHandoutOpensWithItsTitleAndNoShareFragment() {
+        val page = openCatalogHandout("1.3 连续讲义")
+        assertEquals("1.3 连续讲义", page.mBinding.titleBarArkPdf.titleView.text.toString())
+        // Work posted while opening runs first, so a fragment still pending would be found too.
+        ShadowLooper.idleMainLooper()
+        assertNull(page.shareFragment())
+    }
+
+    @Test
     fun aCatalogHandoutNotYetDownloadedSharesItsLink() {
+        val page = openCatalogHandout("1.2 极限讲义")
+        page.mBinding.titleBarArkPdf.rightTextView.performClick()
+        // Running the main looper's pending work adds the share fragment before it is looked up by
+        // its tag.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(page.shareFragment())
+    }
+
+    private fun PdfActivity.shareFragment() = supportFragmentManager.findFragmentByTag("ShareCommonViewFragment")
+
+    /** Logs user 1 in and opens a catalog handout by its route, checking the route's target. */
+    private fun openCatalogHandout(title: String): PdfActivity {
         // The token and local user are set before initNetwork, so the network setup runs with user
         // 1 already logged in.
         UserInfoHolder.token = backend.state().tokenFor(1)
@@ -53,12 +76,9 @@
         // The storage write permission is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        VideoArouterTurn.goToPdfActivity(from, "1.2 极限讲义", backend.baseUrl() + "files/handout.pdf", CatalogContext(501, 301, 201, 211, 3012))
-        val page = Robolectric.buildActivity(PdfActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        page.mBinding.titleBarArkPdf.rightTextView.performClick()
-        // Running the main looper's pending work adds the share fragment before it is looked up by
-        // its tag.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("ShareCommonViewFragment"))
+        VideoArouterTurn.goToPdfActivity(from, title, backend.baseUrl() + "files/handout.pdf", CatalogContext(501, 301, 201, 211, 3012))
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(PdfActivity::class.java, started).setup().get()
     }
 }
